Every chat opened through this screen gets a local warning message inserted, and whoever launches it has no say in that. For some conversations the warning is only noise, yet the only way to avoid it today is not to use the screen.

Let the launching link carry an optional query parameter named "warning". When it is "false" or "0", the chat opens normally but no new warning is inserted. A link without the parameter must behave exactly as it does now, and saving the peer id and cleaning up old warnings must not depend on the choice.

The screen takes its inputs from the data URI of the launching intent: a title and a targetId. Later in onCreate, once the peer id is saved to preferences, it builds a RongWarningMessage and inserts it into the private conversation with that peer. The only condition on the insert is that RongIM.getInstance() and its client are both non-null. That is a readiness check and not a choice, so whenever messaging is up, the warning goes in.

The need follows from that. The launcher already decides which peer is opened and which title is shown, and it is the side that probably knows whether a warning makes sense for this peer. It has no means to say so. The URI is where the other two per-launch values travel, so a third value belongs there too. An intent extra would split the inputs between two places, and a preference would outlive the one launch it was meant for.

For reading the value, I use getBooleanQueryParameter on the same Uri, with a default of true. It returns the default when the key is absent, returns false for "false" (in any letter case) and for "0", and returns true for anything else. That settles the parsing without a hand-written comparison, and it leans the right way: a misspelt or empty value leaves the warning in place, so it only disappears when somebody clearly asks for that. The parameter name goes into a public constant, so that code building such a link can refer to it and not repeat the string.

Take a link with title=Shop and targetId=42. Under the present lines the title bar shows Shop, "42" is saved as the target id, and one warning is inserted for peer 42 if the client exists. Under the new lines showWarning comes out true, and all of that happens in the same way. Now add warning=false to the link. The present lines never look at that key, so the warning is still inserted. With the new lines showWarning is false, the title and the saved id are the same as before, and the insert is skipped.

I considered making the choice a field, since targetId is one, but nothing outside onCreate needs it. The peer id is a field because both clearing and inserting use it. The flag is consulted once, so a final local next to title is enough and leaves no extra state on the activity. If the activity is recreated from the same intent, the link is read again and gives the same answer.

The insert itself moves into a small private method beside clearWarningMessages, its natural counterpart. onCreate then reads as a decision followed by an action, instead of nesting one condition inside another. The client check moves along with it and becomes an early return with the same meaning: if either the kit or its client is missing, nothing is inserted and the screen still opens. The arguments to insertMessage stay as they are, including the null callback.

Cleanup deliberately ignores the option. The class summary describes warnings being deleted among the last 99 messages on create and the last 999 on destroy, and a conversation may hold a warning from an earlier visit that did not end cleanly. Someone opening the chat with warnings off would hardly want to see that old one, so skipping the cleanup would work against the request. One limit remains: a leftover further back than the first pass reaches stays in the history until the screen is destroyed. I accept that, because the option promises no new warning, not a full search of the history.

Existing launches are the main compatibility concern. There is a test that resolves an intent and starts ConversationActivity from it, and it keeps working unless its link already carries a key named "warning", which is unlikely. Launches that go through a helper in the messaging kit probably build their own link from the title and target id, so they would keep the warning; a caller that wants the option has to supply the link itself. The class summary and the comment about the URI both describe the inputs, so each has to mention the optional parameter.

Tests should pin down the default first: a link with only title and targetId still leads to one insert for that peer. Next, "false" and "0" each lead to no insert while the peer id is still saved, and an empty or unknown value still inserts. A last case without a messaging client should show that the screen opens with either setting. Checking the inserts probably needs a stand-in for the messaging client, and whether the existing tests have one still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a private chat screen for the peer whose id and title come from query parameters of the
  * launching intent's data URI. On create, it deletes warning messages found among the last 99
  * messages. It then saves the peer id under "targetId" in the "sellerData" preferences and inserts
- * one new local RongWarningMessage into the conversation. On destroy, it blanks the saved id and
+ * one new local RongWarningMessage into the conversation, unless the URI carries the optional
+ * parameter "warning" set to "false" or "0". On destroy, it blanks the saved id and
  * deletes warning messages found among the last 999 messages. The saved id is set between these
  * two calls and is blank after destroy.
  */
@@ -25,6 +26,13 @@
 
 public class ConversationActivity extends MyFragmentActivity {
     /**
+     * Optional query parameter of the launching data URI. With the value "false" or "0" the chat
+     * opens without a new warning message. If it is absent or has any other value, the warning
+     * message is inserted.
+     */
+    public static final String PARAM_WARNING = "warning";
+
+    /**
      * Peer id for this conversation. It is read from the intent before any clearing or inserting,
      * because both steps use it.
      */
@@ -35,9 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
         // getData() is dereferenced directly, so this screen must be launched with a data URI that
-        // carries title and targetId.
+        // carries title and targetId. The warning parameter may be left out.
         final String title = this.getIntent().getData().getQueryParameter("title");
         targetId=this.getIntent().getData().getQueryParameter("targetId");
+        final boolean showWarning = this.getIntent().getData().getBooleanQueryParameter(PARAM_WARNING, true);
         this.setTitleWithBack(title);
         
         //进入聊天页面先清除掉之前的预警消息
@@ -47,13 +56,11 @@
         editor.putString("targetId",targetId);
         editor.apply();
         
-        //进入会话页面时，插入一条预警消息
-        RongWarningMessage warningMsg = new RongWarningMessage();
-        // The insert runs only when both the IM kit and its client exist. Otherwise no warning
-        // message is added and the screen still opens.
-        if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient()!=null) {
-            //插入本地数据库
-            RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, this.targetId, AppConfig.userId, warningMsg,null);
+        //进入会话页面时，插入一条预警消息（warning 参数为 false 或 0 时不插入）
+        // Only the insert depends on the parameter. Old warning messages are cleared and the peer
+        // id is saved either way.
+        if(showWarning) {
+            insertWarningMessage();
         }
     }
     
@@ -62,6 +69,16 @@
     protected void onDestroy(){
         super.onDestroy();
         clearWarningMessages(999);
+    }
+    
+    //在当前会话中插入一条本地预警消息
+    private void insertWarningMessage(){
+        // The insert runs only when both the IM kit and its client exist. Otherwise no warning
+        // message is added and the screen still opens.
+        if(RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient()==null) return;
+        RongWarningMessage warningMsg = new RongWarningMessage();
+        //插入本地数据库
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, this.targetId, AppConfig.userId, warningMsg,null);
     }
     
     //清空保存的targetId，并删除最近 maxCount 条消息中的预警消息
